The action setup for search title cards is one long method that is hard to follow and easy to break. The special action item values 3 and 0 appear as bare numbers, so nothing says what they mean. The builder is built in two different places because of an early return. The same details-params construction is written out three times. Please restructure it so the watch-only case and the reminder-only case are named, the builder is built in exactly one place, and the order and set of actions every caller gets today stay exactly the same.

Today `initializeActions` does everything inline. It adds the watch controller when `isWatchActionAvailable()` is true. If `actionItem == 3` it then calls `actionsBuilder.build()` and returns. Otherwise it goes through watch-on-TV, recording, offline, reminder (only when `actionItem == 0`) and watch list, and calls `actionsBuilder.build()` a second time at the bottom. The comment above the `actionItem == 3` check exists partly to explain why there is a second build call. That is a sign the control flow is working against the reader.

There are three concrete awkward spots. First, the two magic numbers 3 and 0 carry meaning that is only recoverable from the comments next to them. Second, the duplicated `build()` means anyone adding an action near the top must remember the early return, or the new action will be silently dropped for action item 3. Third, the `DetailsParams.builder().setId(itemId).setMediaGroupType(mediaGroupType).build()` chain is spelled out three times with slightly different wrapping. That invites the three copies to drift apart.

I want the method to read as: add the watch action, add the secondary actions unless this is the watch-only action item, build once. So I split the body into two private methods. `addWatchAction` holds the single watch block. `addSecondaryActions` holds watch-on-TV, recording, offline, reminder and watch list, in the same order they appear now. `initializeActions` then becomes a few lines. It calls `addWatchAction`, guards `addSecondaryActions` with `actionItem != WATCH_ONLY_ACTION_ITEM`, and finishes with the only `actionsBuilder.build()` call. Inverting the condition rather than keeping an early return is the point. With a single exit there is nothing to forget.

The two numbers become private constants: `WATCH_ONLY_ACTION_ITEM = 3` and `REMINDER_ACTION_ITEM = 0`. I name them for what this class does with them, not for what the action item might mean elsewhere, because that is all this code establishes. They stay private so nothing outside depends on them. The reminder check becomes `actions.isReminderActionAvailable() && actionItem == REMINDER_ACTION_ITEM`, and its comment is reworded to refer to the constant instead of the literal.

For the details params I add a small private static `detailsParams(itemId, mediaGroupType)` helper that runs the same builder chain. I deliberately do not build one instance and share it across controllers. The javadoc on `initializeActions` promises that the watch, watch-on-TV and offline controllers each get their own `DetailsParams`, and a controller could probably mutate or hold on to it. The helper is therefore called once per controller and returns a fresh instance every time, which keeps that promise literally true. The return type of the builder's `build()` is probably `DetailsParams` itself, since every existing call passes the result straight into a controller constructor that takes details params. That still has to be checked when compiling.

The public signature of `initializeActions` does not change, including the deprecated `channelId` parameter. It is passed through to `addSecondaryActions` only because `WatchListButtonController` is the one consumer. The private method takes it as a plain `String` without the annotation. The constructor and the shared `notificationManager` are untouched. The recording block is kept verbatim inside `addSecondaryActions`, with its comment about using the recording action's own id and type, and it still receives `actionsBuilder` as before.

Walking one example through the current lines: with `actionItem` 3 and watch available, `setActionWatch` is called, then `build()`, then return, so the builder receives one action and one build. Under the new lines, `addWatchAction` makes the same `setActionWatch` call. The condition `3 != WATCH_ONLY_ACTION_ITEM` is false, so `addSecondaryActions` is skipped, and the single `build()` runs. The result is one action and one build, the same as before.

A second example: `actionItem` 0 with watch, reminder and watch list available. Today the sequence is setActionWatch, setActionReminder, setActionWatchList, build. Under the new lines, `addWatchAction` sets watch. Then `0 != 3` is true, so `addSecondaryActions` runs. Inside it the reminder check `actionItem == REMINDER_ACTION_ITEM` holds and the reminder is set, followed by the watch list. Control returns to `initializeActions` for the single `build()`. The sequence is identical. With `actionItem` 1, the reminder is skipped in both versions and everything else is added as now.

Edge cases worth being careful about. The removed bottom `build()` must not survive inside `addSecondaryActions`, or non-watch-only items would be built twice. The closing of that method has to come right where the old `build()` was. Because the secondary blocks keep their 8-space indentation inside the new method, the unchanged lines in between stay correctly nested. I also update the javadoc of `initializeActions` to say the builder is built exactly once per call, so the documentation matches the new single exit.

A test should pin down the following. For `actionItem` 3, only `setActionWatch` may be called, even when every other action reports available, and `build()` is invoked exactly once. For `actionItem` 0, the setters are called in the order watch, watch on TV, record, download, reminder, watch list, again with one `build()`. For any other action item, the reminder setter is never called. Each `DetailsParams` passed to the watch, watch-on-TV and offline controllers should be a distinct instance carrying the given id and media group type.

@@ -27,6 +27,11 @@
     private final FragmentActivity activity;
     private final INotificationManager notificationManager;
 
+    /** Action item for which only the watch action is offered. */
+    private static final int WATCH_ONLY_ACTION_ITEM = 3;
+    /** The only action item for which a reminder action is offered. */
+    private static final int REMINDER_ACTION_ITEM = 0;
+
     /**
      * The notification manager is obtained from the activity once and reused for every
      * initializeActions call.
@@ -38,30 +43,36 @@
 
     /**
      * Watch, watch-on-TV and offline controllers each get their own DetailsParams built from the
-     * same itemId and mediaGroupType.
+     * same itemId and mediaGroupType. The builder is built exactly once per call, after all
+     * available actions have been added.
      */
     public void initializeActions(TitleCardActionsBuilder actionsBuilder, IActions actions, String itemId, int actionItem, String mediaGroupType, @Deprecated String channelId) {
+        addWatchAction(actionsBuilder, actions, itemId, actionItem, mediaGroupType);
+
+        // For the watch-only action item nothing but the watch action can be present; every other
+        // action item gets the remaining actions. The builder is built once in both cases.
+        if (actionItem != WATCH_ONLY_ACTION_ITEM) {
+            addSecondaryActions(actionsBuilder, actions, itemId, actionItem, mediaGroupType, channelId);
+        }
+        actionsBuilder.build();
+    }
+
+    private void addWatchAction(TitleCardActionsBuilder actionsBuilder, IActions actions, String itemId, int actionItem, String mediaGroupType) {
         if (actions.isWatchActionAvailable()) {
             actionsBuilder.setActionWatch(new WatchButtonController(activity, actionItem,
-                    DetailsParams.builder()
-                            .setId(itemId)
-                            .setMediaGroupType(mediaGroupType)
-                            .build()));
+                    detailsParams(itemId, mediaGroupType)));
         }
+    }
 
-        // For actionItem 3 only the watch action can be present; the builder is built here because
-        // the final build below is skipped.
-        if (actionItem == 3) {
-            actionsBuilder.build();
-            return;
-        }
-
+    /**
+     * Adds every action except watch, in a fixed order: watch on TV, recording, offline, reminder
+     * and watch list.
+     */
+    private void addSecondaryActions(TitleCardActionsBuilder actionsBuilder, IActions actions, String itemId, int actionItem, String mediaGroupType, String channelId) {
         if (actions.isWatchOnTvActionAvailable()) {
             actionsBuilder.setActionWatchOnTv(0,
-                    new WatchOnTvButtonController(activity, actionItem, DetailsParams.builder()
-                            .setId(itemId)
-                            .setMediaGroupType(mediaGroupType)
-                            .build(),
+                    new WatchOnTvButtonController(activity, actionItem,
+                            detailsParams(itemId, mediaGroupType),
                             notificationManager
                     ));
         }
@@ -74,21 +85,28 @@
         }
 
         if (actions.isOfflineActionAvailable()) {
-            actionsBuilder.setActionDownload(0, new OfflineStatusIconController(activity, actionItem, DetailsParams.builder()
-                    .setId(itemId)
-                    .setMediaGroupType(mediaGroupType)
-                    .build()));
+            actionsBuilder.setActionDownload(0, new OfflineStatusIconController(activity, actionItem,
+                    detailsParams(itemId, mediaGroupType)));
         }
 
-        // Reminders are added only when actionItem is 0, even if the action reports them as
+        // Reminders are added only for REMINDER_ACTION_ITEM, even if the action reports them as
         // available.
-        if (actions.isReminderActionAvailable() && actionItem == 0) {
+        if (actions.isReminderActionAvailable() && actionItem == REMINDER_ACTION_ITEM) {
             actionsBuilder.setActionReminder(0, new ReminderButtonController(activity, actionItem, itemId, notificationManager, null));
         }
 
         if (actions.isAddToWatchListActionAvailable()) {
             actionsBuilder.setActionWatchList(0, new WatchListButtonController(activity, itemId, channelId, notificationManager, actionItem));
         }
-        actionsBuilder.build();
+    }
+
+    /**
+     * Builds a new DetailsParams for one controller; every caller gets its own instance.
+     */
+    private static DetailsParams detailsParams(String itemId, String mediaGroupType) {
+        return DetailsParams.builder()
+                .setId(itemId)
+                .setMediaGroupType(mediaGroupType)
+                .build();
     }
 }
